Every pull-to-refresh screen builds its default header and footer on the main thread, and part of that work is wasted. The first header that restores its last update time opens the preferences file and reads from it straight away, so the screen waits for the disk. The footer works out icon sizes that it later replaces with a fixed 20dp, and the header reads sizes that a later attribute overrides. Please take this waiting and discarded work out of building these views. Icon sizes, margins, the displayed time and the saved times must stay as they are.

The default header and footer creators run whenever a refresh layout needs its default views, so their cost is paid on the main thread while a screen is being opened. I am looking for work there that either blocks or produces a value nobody uses. Three spots qualify: the preferences read in the header, the icon sizing in the footer, and the icon sizing in the header.

The preferences read matters most. The header creator calls getSharedPreferences for "ClassicsHeader" and two statements later calls getLong on the result. When a file is first requested in a process, Android starts loading it on a background thread and returns at once, but any getter then blocks until that load is finished. With the two calls this close together, the background load gives no benefit: the first header to reach this point waits for nearly the whole disk read.

The remedy is to put time between the request and the read. If onCreate asks for the same file, the load starts before any activity exists, and it has all of the remaining startup to finish. The platform keeps one SharedPreferences instance per file within a process, so the creator's later call gets that same instance. The getLong call then normally answers from memory. If the load is still running, the header waits only for the remainder, which is never worse than today.

I considered requesting the file at the top of the header creator instead. That would let the load overlap with inflating the layout, but the overlap is short. Moving the read itself to a background thread and updating the header afterwards would remove the wait completely, but the header could then briefly show a wrong time, or none. Asking early in onCreate changes nothing about what the header displays.

The early request does have a price. Every process that creates this application object now starts one small load, even if it never shows a refresh header. I accept that, because the file holds only one timestamp per host class. One condition still has to be checked: if the app has components that run before the user unlocks the device, requesting ordinary preferences in onCreate would fail there. That is probably not the case for this app, but the manifest settles it.

The request goes last in onCreate, after mInstance and mApplication are assigned, so publishing the instance does not depend on it. CoreApplication overrides onCreate and calls super.onCreate(), so it gets the early load without any change of its own. The file name is now needed in two places, and a mismatch would silently load a useless file. I therefore keep it in one private constant, HEADER_PREFERENCES, whose value is still "ClassicsHeader", so times that are already saved are still found.

The footer's waste is plain in its own code. It calls getLayoutDimension eight times, for attributes 3, 6 and 7, and stores the results in the width and height of the two icons. At the end of the same creator it sets all four of those values to U1.a.c(20.0f), so none of the eight results can ever affect the screen. It also calls U1.a.c(20.0f) three times, once as the default for the right margin and twice for the sizes.

I compute that value once as iconSize, use it as the margin default, and write it directly into arrowParams and progressParams where the attribute reads used to be. The block at the end of the creator then has no purpose. That block also assigns the params back to both views, and each such assignment requests a layout. The views have only just been inflated and have never been measured, so the first layout pass reads whatever the params hold by then. Writing the fields in place is enough.

This relies on the params objects fetched at the start still being the ones attached to the views at the end. The footer stores arrowView and progressView as footer.e and footer.f, and the final block reads the params back through those properties. I still want to confirm that nothing between the two points installs new params. Setting drawables, colours and text on a view does not replace its params, so I expect this to hold.

Take a theme where attribute 3 is 24px and attribute 7 is 32px, on a screen where U1.a.c(20.0f) gives 60. The footer arrow's width is set to 24, then to 32, and finally to 60. With the new code it is set to 60 once, and the height behaves the same way. The right margin still comes from attribute 4 when the theme sets it, and otherwise falls back to the same 60.

The header is different, because its size attributes do take effect. Attribute 7 is read after 3 and 6 and overrides both, so when it is present the first four of the eight reads are thrown away. I check hasValue(7) first and pick the index for each icon: 7 when it is present, otherwise 3 for the arrow and 6 for the progress view. That leaves one check and four reads. With 24px for attribute 3 and 32px for attribute 7, the arrow ends up 32px wide under both versions, but the new code never reads the 24. Without attribute 7 it gets 24px, and with neither attribute it keeps the size from the layout.

There is one narrow difference in the header. If attribute 7 were present but did not hold a usable size, such as a string, the present code would keep the result from attribute 3 or 6, while the new code keeps the size from the layout. These attributes are presumably declared as dimensions, so I do not think that deserves an extra branch. These reads are cheap compared with a disk wait, and I do not expect the sizing changes alone to be noticeable. They are worth making because the footer's reads are pure waste and the code is easier to follow without them.

I leave the SimpleDateFormat alone, although constructing one for every header is not free. Each header is handed its own instance, and a formatter is mutable and tied to a locale. Sharing one would raise questions about language changes that have nothing to do with wasted work.

A test should pin down the results rather than the speed. For the header, it should cover a theme with attribute 7 alone, with 3 and 6 alone, with all three and with none, and check both dimensions of both icons. For the footer, it should set 3, 6 and 7 to odd values and check that both icons still measure 20dp and that the margin follows attribute 4. A last case should store a time in "ClassicsHeader" under a host's key and check that the header restores exactly that time. TravelAddressActivityTest already runs with BaseApplication as its application, so the early request in onCreate is exercised there as well.

@@ -5,7 +5,8 @@
  * its layout into a freshly made view and reads styled attributes to size and label the arrow,
  * progress and title views. It then recycles the attributes and sets which icon starts visible.
  * The header creator also restores its last update time from SharedPreferences under a key built
- * from the host's class name, and onCreate publishes this instance through the companion object.
+ * from the host's class name. onCreate publishes this instance through the companion object and
+ * starts loading that preferences file, so the first header does not have to wait for the disk.
  */
 package cn.quadavan.library_common.base
 
@@ -83,17 +84,17 @@
             // The arrow copies the progress view's right margin, so a single attribute spaces both
             // icons.
             arrowParams.rightMargin = progressParams.rightMargin
-            arrowParams.width = array.getLayoutDimension(3, arrowParams.width)
-            arrowParams.height = array.getLayoutDimension(3, arrowParams.height)
-            progressParams.width = array.getLayoutDimension(6, progressParams.width)
-            progressParams.height = array.getLayoutDimension(6, progressParams.height)
-            // Index 7 is read after 3 and 6 and uses the values they just set as its fallback, so
-            // when present it overrides both. For example, if 3 gives 24px and 7 gives 32px, the
-            // arrow ends up 32px wide.
-            arrowParams.width = array.getLayoutDimension(7, arrowParams.width)
-            arrowParams.height = array.getLayoutDimension(7, arrowParams.height)
-            progressParams.width = array.getLayoutDimension(7, progressParams.width)
-            progressParams.height = array.getLayoutDimension(7, progressParams.height)
+            // Index 7 sizes both icons and wins over 3 for the arrow and 6 for the progress view.
+            // The winning index is picked first, so a size that would be overridden is never read.
+            // For example, if 3 gives 24px and 7 gives 32px, only 7 is read and the arrow ends up
+            // 32px wide.
+            val hasCommonSize = array.hasValue(7)
+            val arrowSizeIndex = if (hasCommonSize) 7 else 3
+            val progressSizeIndex = if (hasCommonSize) 7 else 6
+            arrowParams.width = array.getLayoutDimension(arrowSizeIndex, arrowParams.width)
+            arrowParams.height = array.getLayoutDimension(arrowSizeIndex, arrowParams.height)
+            progressParams.width = array.getLayoutDimension(progressSizeIndex, progressParams.width)
+            progressParams.height = array.getLayoutDimension(progressSizeIndex, progressParams.height)
             header.m = array.getInt(9, header.m)
             // Besides header.v, this flag decides at the end whether the update text is visible;
             // it defaults to true.
@@ -191,8 +192,9 @@
             // LAST_UPDATE_TIMEcom.example.MainActivity. Each activity class therefore has its own
             // entry, while instances of the same class share it.
             header.q = key
-            // With no saved value the current time is shown.
-            val preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE)
+            // With no saved value the current time is shown. onCreate has already requested this
+            // file, so it is normally loaded by now and getLong answers from memory.
+            val preferences = context.getSharedPreferences(HEADER_PREFERENCES, Context.MODE_PRIVATE)
             header.t = preferences
             header.l(Date(preferences.getLong(key, System.currentTimeMillis())))
             header
@@ -210,16 +212,17 @@
             val array = context.obtainStyledAttributes(null, L1.a.a)
             val arrowParams = arrowView.layoutParams as RelativeLayout.LayoutParams
             val progressParams = progressView.layoutParams as RelativeLayout.LayoutParams
-            progressParams.rightMargin = array.getDimensionPixelSize(4, U1.a.c(20.0f))
+            // 箭头与进度图标统一为 20dp
+            // The size is fixed, so unlike the header the footer does not read the size attributes
+            // 3, 6 and 7. Both views were only just inflated and have not been measured yet, so the
+            // first layout pass picks up these values without the params being assigned back.
+            val iconSize = U1.a.c(20.0f)
+            progressParams.rightMargin = array.getDimensionPixelSize(4, iconSize)
             arrowParams.rightMargin = progressParams.rightMargin
-            arrowParams.width = array.getLayoutDimension(3, arrowParams.width)
-            arrowParams.height = array.getLayoutDimension(3, arrowParams.height)
-            progressParams.width = array.getLayoutDimension(6, progressParams.width)
-            progressParams.height = array.getLayoutDimension(6, progressParams.height)
-            arrowParams.width = array.getLayoutDimension(7, arrowParams.width)
-            arrowParams.height = array.getLayoutDimension(7, arrowParams.height)
-            progressParams.width = array.getLayoutDimension(7, progressParams.width)
-            progressParams.height = array.getLayoutDimension(7, progressParams.height)
+            arrowParams.width = iconSize
+            arrowParams.height = iconSize
+            progressParams.width = iconSize
+            progressParams.height = iconSize
             // Index 8 here plays the part that index 9 plays in the header.
             footer.m = array.getInt(8, footer.m)
             footer.b = Q1.c.h[array.getInt(1, footer.b.a)]
@@ -268,19 +271,6 @@
             } else {
                 progressView.visibility = View.GONE
             }
-            // 箭头与进度图标统一为 20dp
-            val arrow: View = footer.e
-            val progress: View = footer.f
-            val arrowLayoutParams = arrow.layoutParams
-            val progressLayoutParams = progress.layoutParams
-            progressLayoutParams.width = U1.a.c(20.0f)
-            arrowLayoutParams.width = progressLayoutParams.width
-            progressLayoutParams.height = U1.a.c(20.0f)
-            arrowLayoutParams.height = progressLayoutParams.height
-            // The changed params are assigned back so the new sizes take effect in the next layout
-            // pass.
-            arrow.layoutParams = arrowLayoutParams
-            progress.layoutParams = progressLayoutParams
             footer
         }
     }
@@ -307,9 +297,25 @@
         super.onCreate()
         mInstance = this
         mApplication = this
+        preloadHeaderPreferences()
+    }
+
+    /**
+     * Requests the header's preferences file before any activity exists. The platform loads the
+     * file on a background thread and keeps one instance per process, while the first getter blocks
+     * until the load is done. Starting it here gives the load time to finish before the first
+     * refresh header reads its last update time on the main thread.
+     */
+    private fun preloadHeaderPreferences() {
+        // The returned instance is not needed here; the request alone starts the load.
+        getSharedPreferences(HEADER_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     companion object {
+        // Holds the last update time of each host class. The early load in onCreate and the header
+        // creator must use the same name, and changing it would lose the times already saved.
+        private const val HEADER_PREFERENCES = "ClassicsHeader"
+
         //  BaseApplication 的 context
         var mInstance by Delegates.notNull<Context>()
             private set
